DefaultSessionRepository spells out how new tokens are written onto a stored session twice: once when the same phone logs in again, and once when the access token is updated. The steps for loading the stored session, changing it and saving it are repeated too. If the expiry calculation or the set of token fields changes in only one copy, the two paths will store different sessions for the same token response. Each rule should exist once in the class. Stored values, the handling of a missing session and all public signatures must stay as they are.

The class has two ways to put a new AccessToken onto a session row that already exists. One is the branch of createSession for a matching phone, and the other is updateAccessToken. Both call copy with the same five arguments: updatedAt, accessToken, refreshToken, expiresAt and tokenType. The five expressions are the same in both places, so this is one rule written twice.

The most delicate part of that rule is expiresAt. It takes ClockProvider.currentInstant(), adds expiresIn with DateTimeUnit.SECOND, and converts the result to local time in ClockProvider.zone. If someone changes the unit, the zone or the starting instant in one copy only, the code still compiles. Sessions would then expire at different times depending on which path last wrote them. The comment in updateAccessToken already says that expiry is derived the same way as in createSession, but only a reader's discipline keeps that true.

There is a second, smaller repetition. attachUserWithSession and updateAccessToken both call sessionDao.getSession(), do nothing when the result is null, and otherwise insert a changed copy. They even write the null check differently, one with !== and the other with !=. For a comparison with null the two operators give the same answer, so the difference carries no meaning, yet a reader has to stop and confirm that.

I want two private helpers, one for each repeated rule. The first, withTokensFrom, is an extension on SessionEntity that takes an AccessToken and returns the changed copy. It touches neither the DAO nor the login state, and the clock is its only outside input. The second, updateStoredSession, reads the stored row, returns early when there is none, and inserts whatever its change function returns.

With these, updateAccessToken passes withTokensFrom to updateStoredSession, and attachUserWithSession passes a copy that sets updatedAt and userId. The same-phone branch of createSession uses only withTokensFrom and inserts the result itself. It already holds existingSessionEntity, because it needs the stored phone to choose the branch, so a second load would serve no purpose there.

The shortest alternative is to have that branch call updateAccessToken. I decide against it because it would read the session a second time after the phone has been compared. If the row disappeared between the two reads, the login would drop its tokens without any sign, whereas today it inserts the copy it already holds. Extra database work and a new way to lose a login are a poor price for a few saved lines.

I also consider setting updatedAt inside updateStoredSession, since every changed row gets a new one. The createSession branch does not go through that helper, so it would still need its own timestamp, and every other write would need a second copy call. It would also read ClockProvider.now() after currentInstant(), where today now() comes first. Keeping updatedAt in each copy call preserves the order of the clock reads and shows all the changed fields together.

Take a stored session with phone "0101", userId "u1" and accessToken "a1", and a login for "0101" that brings accessToken "a2" and expiresIn 3600. At 09:00 in ClockProvider.zone, with no offset change in the following hour, the present branch inserts a row with accessToken "a2", expiresAt 10:00 and userId still "u1". Under the new code, withTokensFrom evaluates the same expressions on the same row, so the inserted entity has the same values. Calling updateAccessToken with that token at that moment also gives expiresAt 10:00, both before and after.

Now take an empty session table and a call to attachUserWithSession("u7"). At present getSession returns null, the if body is skipped and nothing is inserted. With updateStoredSession, the Elvis return leaves the helper before the change function runs, so again nothing is inserted and no exception is thrown. The same holds for updateAccessToken, where the new tokens are still dropped when no session is stored.

In the extension, the parameter needs a name that does not clash with the entity. SessionEntity has its own accessToken property, so a parameter called accessToken would hide the receiver's property inside the function. Kotlin would resolve it correctly, but the line accessToken = accessToken.accessToken would then involve three different things with one name. Calling the parameter token makes it plain that every new token value comes from the response and that every untouched field comes from the receiver.

Null handling in createSession needs a brief check as well. The condition existingSessionEntity?.phone == phone compares with a non-null String, so the compiler already treats existingSessionEntity as non-null inside the branch, and the current copy call depends on that. Calling an extension on a non-null SessionEntity depends on the same smart cast. No new assertion is needed, and the return after the insert keeps its place.

The helpers do not make the read and the write atomic. Two calls that overlap can still both load the same row, and the later insert then decides the final content, exactly as now. This matters a little because the login use case attaches the user after creating the session, while the network layer can update tokens on its own. Closing that gap would change behaviour and probably needs a transaction in the DAO, so I keep it out of a refactoring.

The comments have to move along with the code. The example of an expiresIn of 3600 belongs next to the calculation, so it goes to withTokensFrom, along with the remark that userId and other untouched fields carry over. The note in updateAccessToken that compares its expiry with createSession is no longer needed, because both now call the same function. The overview at the top can say that the two paths share one rule. No import changes, since DateTimeUnit, plus and toLocalDateTime are still used in the helper.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. Tests should pin the shared rule through those public functions: with a fixed clock, a same-phone login and updateAccessToken must leave equal rows when they start from the same row and token. Further cases should check that userId survives a token refresh, that attachUserWithSession leaves the tokens and expiresAt alone, and that both update functions insert nothing into an empty table.

@@ -2,8 +2,9 @@
  * Keeps the stored login session up to date and exposes it alongside an in-memory login state.
  * createSession either refreshes the tokens of a session for the same phone, or wipes the session,
  * group and user tables before storing a fresh one. updateAccessToken and attachUserWithSession
- * only change a session that is already stored. The login state lives in a processor that callers
- * set explicitly, and it is not derived from the stored session.
+ * only change a session that is already stored, and do nothing when there is none. A login for the
+ * same phone and updateAccessToken write the token fields by one shared rule. The login state lives
+ * in a processor that callers set explicitly, and it is not derived from the stored session.
  */
 package app.pelbebex.core.data.session
 
@@ -54,17 +55,13 @@
     suspend fun attachUserWithSession(
         userId: String,
     ) {
-        val sessionEntity = sessionDao.getSession()
-
-        // With no stored session this does nothing, and the user id is not recorded.
-        if (sessionEntity !== null) {
-            // copy keeps tokens, phone and expiry as they are; only the user id and updatedAt
-            // change.
-            val newSessionEntity = sessionEntity.copy(
+        // With no stored session the user id is not recorded. copy keeps tokens, phone and expiry
+        // as they are; only the user id and updatedAt change.
+        updateStoredSession { storedSession ->
+            storedSession.copy(
                 updatedAt = ClockProvider.now(),
                 userId = userId,
             )
-            sessionDao.insert(newSessionEntity)
         }
     }
 
@@ -74,19 +71,9 @@
         // A null stored session never matches, so a first login takes the wipe path below. A
         // matching phone keeps the existing row and the local group and user data.
         if (existingSessionEntity?.phone == phone) {
-            // expiresAt is counted from the current instant. For example, an expiresIn of 3600
-            // gives a time one hour from now, shown in ClockProvider.zone local time. userId and
-            // other untouched fields carry over from the existing row.
-            val newSessionEntity = existingSessionEntity.copy(
-                updatedAt = ClockProvider.now(),
-                accessToken = accessToken.accessToken,
-                refreshToken = accessToken.refreshToken,
-                expiresAt = ClockProvider.currentInstant()
-                    .plus(accessToken.expiresIn, DateTimeUnit.SECOND)
-                    .toLocalDateTime(ClockProvider.zone),
-                tokenType = accessToken.tokenType
-            )
-            sessionDao.insert(newSessionEntity)
+            // The row is already loaded for the phone check, so it is changed and saved directly
+            // instead of being read again through updateStoredSession.
+            sessionDao.insert(existingSessionEntity.withTokensFrom(accessToken))
             return
         }
 
@@ -106,26 +93,23 @@
         sessionDao.replace(newSessionEntity)
     }
 
+    /**
+     * Loads the stored session, applies [change] to it and saves the result. With no stored
+     * session [change] is not called and nothing is saved. [change] sets updatedAt itself, next to
+     * the other fields it writes.
+     */
+    private suspend fun updateStoredSession(change: (SessionEntity) -> SessionEntity) {
+        val storedSession = sessionDao.getSession() ?: return
+        sessionDao.insert(change(storedSession))
+    }
+
     suspend fun getSession(): SessionEntity? {
         return sessionDao.getSession()
     }
 
     suspend fun updateAccessToken(accessToken: AccessToken) {
-        val sessionEntity = sessionDao.getSession()
-        // With no stored session the new tokens are dropped. Expiry is derived the same way as in
-        // the same-phone branch of createSession.
-        if (sessionEntity != null) {
-            val newSessionEntity = sessionEntity.copy(
-                updatedAt = ClockProvider.now(),
-                accessToken = accessToken.accessToken,
-                refreshToken = accessToken.refreshToken,
-                expiresAt = ClockProvider.currentInstant()
-                    .plus(accessToken.expiresIn, DateTimeUnit.SECOND)
-                    .toLocalDateTime(ClockProvider.zone),
-                tokenType = accessToken.tokenType
-            )
-            sessionDao.insert(newSessionEntity)
-        }
+        // With no stored session the new tokens are dropped.
+        updateStoredSession { storedSession -> storedSession.withTokensFrom(accessToken) }
     }
 
     /**
@@ -155,4 +139,23 @@
     fun setSessionState(sessionState: SessionState) {
         sessionStateSubject.onNext(sessionState)
     }
+
+    /**
+     * Returns a copy of this session that carries the tokens of [token]. userId and other untouched
+     * fields carry over from this session.
+     *
+     * expiresAt is counted from the current instant. For example, an expiresIn of 3600 gives a time
+     * one hour from now, shown in ClockProvider.zone local time.
+     */
+    private fun SessionEntity.withTokensFrom(token: AccessToken): SessionEntity {
+        return copy(
+            updatedAt = ClockProvider.now(),
+            accessToken = token.accessToken,
+            refreshToken = token.refreshToken,
+            expiresAt = ClockProvider.currentInstant()
+                .plus(token.expiresIn, DateTimeUnit.SECOND)
+                .toLocalDateTime(ClockProvider.zone),
+            tokenType = token.tokenType,
+        )
+    }
 }
